Every registration of a location callback goes under one fixed tag, so an app that uses the same callback for two different requests cannot tell them apart or stop just one. Let callers optionally name a registration and remove it by that name. Existing calls must behave as before.

Both sides of the registration identify a listener by the callback object plus a string, and that string is always LocationCallback.class.getSimpleName(). requestLocationUpdates gives it to e_2.for_, and removeLocationUpdates gives it to e_2.new_. The callback object is therefore the only thing a caller can vary. Someone who wants one callback to serve both a slow background request and a fast foreground one has no way to say which of the two to stop. The second registration probably also displaces the first, since both carry the same identity, but that depends on the listener bookkeeping in the base class and still has to be checked.

The tag is already an argument to both e_2 calls, so the natural step is to let the caller supply it. I add a form of each method that takes a listenerTag, and the existing forms pass the simple name to it. Asking callers to wrap their callback in a second object would also give two identities, but they would then have to keep each wrapper for removal. Deriving a tag from the LocationRequest would be worse, because removal receives no request. RemoveUpdatesOp needs no separate handling: it is built from listenerHoilder.new_(), so it follows whatever tag the holder was created with.

Take a callback cb registered with request A and then with request B. Today both holders are built from cb and "LocationCallback", and removeLocationUpdates(cb) looks up that same pair, so A and B are indistinguishable. With the tags "slow" and "fast", the holders differ in their tag, and removeLocationUpdates(cb, "slow") looks up only the first. A plain removeLocationUpdates(cb) still looks up "LocationCallback" and so does not address either tagged registration, which the comments have to make clear.

A caller who passes "LocationCallback" as the tag shares the identity of the untagged form, which is harmless. An empty or null tag is probably rejected by e_2, so I leave that to it and only document that a tag should be non-empty. A test should pin down that removing one tag leaves the other registration delivering, and that an untagged request is still removed by an untagged removal.

@@ -45,20 +45,36 @@
 
 	/**
 	 * The callback is looked up under the same simple-name tag that requestLocationUpdates
-	 * registers with. The two tags must stay equal for a removal to match its registration.
+	 * registers with when it is given no tag. The two tags must stay equal for a removal to
+	 * match its registration.
 	 */
 	public Task removeLocationUpdates(LocationCallback callback) {
+		return removeLocationUpdates(callback, LocationCallback.class.getSimpleName());
+	}
+
+	/**
+	 * Removes the registration that was made for the callback under the given tag.
+	 */
+	public Task removeLocationUpdates(LocationCallback callback, String listenerTag) {
 		return TaskUtil.wrap(unregisterListener(e_2.new_(
-			callback, LocationCallback.class.getSimpleName()
+			callback, listenerTag
 		)));
 	}
 
 	public Task requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
+		return requestLocationUpdates(locationRequest, locationCallback, looper, LocationCallback.class.getSimpleName());
+	}
+
+	/**
+	 * Registers the callback under a non-empty tag, so that one callback can serve several
+	 * requests. Such a registration is removed by passing the same tag to removeLocationUpdates.
+	 */
+	public Task requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper, String listenerTag) {
 		LocationRequestInternal locationRequestInternal = LocationRequestInternal.fromLocationRequest(locationRequest);
 
 		// Deliveries to the callback run on the given looper, through the executor from
 		// LooperExecutors.
-		d_2 listenerHoilder = e_2.for_(locationCallback, LooperExecutors.forLooper(looper), LocationCallback.class.getSimpleName());
+		d_2 listenerHoilder = e_2.for_(locationCallback, LooperExecutors.forLooper(looper), listenerTag);
 		return registerListener(
 			new RequestUpdatesOp(this, listenerHoilder, locationRequestInternal, listenerHoilder),
 			new RemoveUpdatesOp(this, listenerHoilder.new_())
